The "near" hint at the end of a plain instruction is weak. It only ever looks at the first near place the route reports. When that anchor's id has no known place, the instruction ends with the "place not available" text, which tells the user nothing, even if other near places are known.

The hint should skip anchors it cannot name and never repeat a name. It should be able to list several anchors, joined naturally with the localized "and". The navigation panel should be able to choose how many are listed, or turn the hint off. By default it keeps naming a single anchor.

Today the near-place part of an instruction is built only for elements other than 0. It is used only when both the leading builder and the maneuver builder leave their flag true. It takes `aNearPlaces.get(0).getMID()` and passes that id to `resolveDestinationName`. That resolver is shaped for destinations. A missing entry in `destinations` becomes the `RouteSetupView_PlaceNotAvailable` string, which makes sense when the user picked a destination that has since disappeared. For a near place it does not make sense: the anchor is only a hint, and a hint that says "not available" is worse than no hint at all. It is also wasteful when the vector holds further near places whose ids are known.

Here is a concrete case. Element 3 is a plain turn after a plain turn, so both flags stay true. Its near places have MIDs "X9", "P1", "P2". The `destinations` map has "P1" named "Lobby", "P2" with an empty name, and no "X9". The present lines produce the turn label, a space, then the `Navigation_Near` string, a colon, and the not-available string. "Lobby" is never mentioned, although it is right there.

My fix has two parts. Name resolution must be able to report "unknown" instead of substituting the not-available text. The near-place builder must walk the vector rather than read index 0.

For the first part, I split out a small private lookup, `findPlaceName`. It returns the place's name, returns the id when the name is empty, and returns null when the map has no entry. `resolveDestinationName` then becomes that lookup plus the not-available fallback. Its results for the leading text and the maneuver text are exactly what they are today: a named place gives its name, an unnamed place gives its id, and a missing one gives the not-available string. The origin, waypoint and arrival texts therefore do not change.

For the second part, the builder loops over the near places in the order the route gives them. It asks `findPlaceName` for each MID and skips nulls. It does not add a name already collected, since two anchors can well share a display name. It stops once it holds as many names as the configured maximum. If nothing survives, the near-place text is the empty string, and the joined instruction is then just the leading and maneuver parts, trimmed as before.

I considered keeping `resolveDestinationName` as it is and comparing its result against the not-available string to detect a miss. That would tie the logic to a localized resource value, and it would wrongly drop a real place that happens to carry the same name. A null from a dedicated lookup is unambiguous, so I prefer it.

The count is a plain int field, `maxNearPlaces`, with a public setter and getter. It is initialised from a public constant `DEFAULT_MAX_NEAR_PLACES` of 1. The navigation panel creates the formatter and then calls `setRouteRequest`, `setDestinations` and `setSite` before asking for texts. It does not need to change, and it keeps getting a single-anchor hint, because the default is 1. A value of zero or less turns the hint off entirely; the builder checks `maxNearPlaces > 0` next to the element-0 test. I keep the setter in the same style as the existing ones: no validation, just assignment. A negative number has an obvious meaning (off) and needs no exception.

For the joined text I only have existing resources to work with. `Navigation_And` is already used to build "exit A and enter B", so it is the natural localized conjunction. A private `joinNames` produces "A" for one name, "A <and> B" for two, and "A, B <and> C" for three or more. The result goes into the same "%s: %s" format with `Navigation_Near` that the present code uses. With one name, the output format is therefore identical to today's.

Replaying the example under the new lines with the default of 1: "X9" is skipped, "P1" yields "Lobby", and the loop stops. The text becomes the turn label followed by the `Navigation_Near` string and ": Lobby". With the maximum set to 3, "P2" is also accepted; its place has an empty name, so it is shown by its id. The result is the `Navigation_Near` string, ": Lobby ", the `Navigation_And` string, and " P2". If the vector were "P1", "P1b" and both were named "Lobby", the hint would read "...: Lobby" once, not twice.

Some edge cases. An empty near-place vector simply never enters the loop. `VgNearPlaceVector.size()` is probably a long in these bindings. The loop compares an int index against it, which compiles either way, and `get(i)` takes the same kind of int argument already passed as 0 today. Element 0 still gets no hint. The flag logic in `getInstructionText` is untouched: the hint is still requested only when both builders left their flag true. So waypoints, level changes, layer changes and arrivals still never carry one.

Several comments would otherwise become false. The class header says only that a near-place text is added. The `destinations` field comment says an id with no entry resolves to the not-available string, which now holds for destinations but not for near places. The comment inside `buildNearPlaceText` says only the first near place is used. The example comment in `getInstructionText` should mention that the appended hint can now be empty. I update all four, and I add `java.util.ArrayList` and `java.util.List` to the imports for the collected names.

One behavioural difference is visible to callers, and it is intended. With the default settings, an instruction whose first near place is unknown used to end with the not-available string. It now names the first known near place, or ends without a hint when there is none. Nothing else in the returned strings moves. The capitalisation and trimming in `getInstructionText` still apply to the whole joined string, so a hint that comes out empty leaves no dangling space behind the maneuver label.

Tests should pin down several things. First, the default of one name, including the skip over an unknown first MID. Second, the "no known near place" case, which must yield just the maneuver text. Third, deduplication of equal display names. Fourth, the two- and three-name joins with the localized conjunction. Fifth, a maximum of 0 suppressing the hint. A final case should confirm that leading and arrival texts for a missing destination id still show the not-available string, since that path now goes through the new lookup.

@@ -4,8 +4,9 @@
  * route request, site and destinations map come through the setters and must all be set before
  * getInstructionText runs, because the builders and resolvers read them directly. An
  * InstructionFlag is shared between the builders, so the near-place part is added only when
- * neither builder produced a specific text. The joined string is trimmed and its first character
- * upper-cased.
+ * neither builder produced a specific text. The near-place text names up to a configurable number
+ * of anchors near the maneuver, skipping anchors whose id has no known place and names already
+ * listed. The joined string is trimmed and its first character upper-cased.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -23,7 +24,9 @@
 import com.renlevex.visiomoveessential.model.Site;
 import com.renlevex.visiomoveessential.model.VMEPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The class computes a text description corresponding to a navigation instruction
@@ -48,10 +51,21 @@
     private Site site;
 
     /**
-     * Maps a place id to its Place for name lookup; an id with no entry resolves to the "place not
-     * available" string.
+     * Maps a place id to its Place for name lookup; a destination id with no entry resolves to the
+     * "place not available" string, while a near place with no entry is left out of the hint.
      */
     private HashMap<String, Place> destinations;
+
+    /**
+     * Number of near places named by default in a near-place text; one keeps a single-anchor hint.
+     */
+    public static final int DEFAULT_MAX_NEAR_PLACES = 1;
+
+    /**
+     * Upper bound on the near places named in one near-place text; zero or less turns the hint
+     * off. Near places with no known place do not count toward it.
+     */
+    private int maxNearPlaces = DEFAULT_MAX_NEAR_PLACES;
 
     /**
      * Mutable holder so a private builder can hand back a second result, alongside its returned
@@ -141,13 +155,8 @@
     private String resolveDestinationName(String inPlaceId) {
         // Example: id "P1" with a Place named "Lobby" gives "Lobby"; a Place with an empty name
         // gives "P1"; no entry for "P1" gives the not-available string.
-        Place aDestinationPlace = destinations.get(inPlaceId);
-        String aName = inPlaceId;
-        if (aDestinationPlace != null) {
-            if (aDestinationPlace.getName().length() > 0) {
-                aName = aDestinationPlace.getName();
-            }
-        } else {
+        String aName = findPlaceName(inPlaceId);
+        if (aName == null) {
             aName = context.getResources().getString(R.string.RouteSetupView_PlaceNotAvailable);
         }
 
@@ -155,24 +164,69 @@
     }
 
     /**
-     * Builds the additional text indicating the name of an anchor near the maneuver
+     * Returns the display name of a known place, its id when the name is empty, or null when
+     * destinations has no entry for the id.
+     */
+    private String findPlaceName(String inPlaceId) {
+        Place aPlace = destinations.get(inPlaceId);
+        String aName = null;
+        if (aPlace != null) {
+            aName = inPlaceId;
+            if (aPlace.getName().length() > 0) {
+                aName = aPlace.getName();
+            }
+        }
+
+        return aName;
+    }
+
+    /**
+     * Builds the additional text indicating the names of anchors near the maneuver
      */
     private String buildNearPlaceText(VgINavigationRefPtr inRoute, int inRouteElementNumber) {
         String aNearPlaceText = "";
 
-        // Element 0 never gets a near-place text, and only the first near place is used; its MID
-        // is resolved like a destination id.
+        // Element 0 never gets a near-place text. Near places are taken in route order; a MID with
+        // no known place is skipped, a name already listed is not repeated, and at most
+        // maxNearPlaces names are kept.
         VgINavigationInstructionConstRefPtr aInstruction = inRoute.getInstruction(inRouteElementNumber);
-        if (inRouteElementNumber != 0) {
+        if (inRouteElementNumber != 0 && maxNearPlaces > 0) {
             VgNearPlaceVector aNearPlaces = aInstruction.getNearPlaces();
-
-            if (aNearPlaces.size() > 0) {
-                String aName = aNearPlaces.get(0).getMID();
-                aNearPlaceText = String.format("%s: %s", context.getResources().getString(R.string.Navigation_Near), resolveDestinationName(aName));
+            List<String> aNames = new ArrayList<String>();
+
+            for (int i = 0; i < aNearPlaces.size() && aNames.size() < maxNearPlaces; i++) {
+                String aName = findPlaceName(aNearPlaces.get(i).getMID());
+                if (aName != null && !aNames.contains(aName)) {
+                    aNames.add(aName);
+                }
+            }
+
+            if (aNames.size() > 0) {
+                aNearPlaceText = String.format("%s: %s", context.getResources().getString(R.string.Navigation_Near), joinNames(aNames));
             }
         }
 
         return aNearPlaceText;
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C", using the localized "and".
+     */
+    private String joinNames(List<String> inNames) {
+        StringBuilder aJoined = new StringBuilder();
+        int aCount = inNames.size();
+        for (int i = 0; i < aCount; i++) {
+            if (i > 0) {
+                if (i == aCount - 1) {
+                    aJoined.append(' ').append(context.getResources().getString(R.string.Navigation_And)).append(' ');
+                } else {
+                    aJoined.append(", ");
+                }
+            }
+            aJoined.append(inNames.get(i));
+        }
+
+        return aJoined.toString();
     }
 
     /**
@@ -301,6 +355,7 @@
         // Order is leading, maneuver, then near place. Example: element 3 after a plain maneuver
         // and itself a plain maneuver leaves both flags true, so its near-place text is appended;
         // if element 2 was a waypoint, the leading flag is false and no near place is added.
+        // The near-place text is empty when none of the element's near places is a known place.
         String aString = String.format("%s%s%s", aLeadingText, buildManeuverText(inRoute, inRouteElementNumber, aHandleInstruction), (aLeadingHandled && aHandleInstruction.handled) ? buildNearPlaceText(inRoute, inRouteElementNumber) : "");
 
         if (aString != null && aString.length() > 0) {
@@ -326,4 +381,16 @@
         // resolveDestinationName.
         destinations = inDestinations;
     }
+
+    /**
+     * Sets how many near places a near-place text may name. Zero or less turns near-place texts
+     * off; the default is DEFAULT_MAX_NEAR_PLACES.
+     */
+    public void setMaxNearPlaces(int inMaxNearPlaces) {
+        maxNearPlaces = inMaxNearPlaces;
+    }
+
+    public int getMaxNearPlaces() {
+        return maxNearPlaces;
+    }
 }
